The invitation screen shows the user's invite code as plain text and offers nothing to do with it. To invite someone, the user has to read the code and retype it in another app. Let a tap on the code offer it, exactly as displayed, to whatever app on the phone can send text. When the server returns no code, tapping should do nothing.

When the invitation data arrives, onSuccess passes getInvite_code straight to mTvCode and moves on to the recommender. The code is therefore only something to look at. Its whole purpose is to reach another person, and that step is left to the user's memory and typing, where a single wrong character probably makes it useless. The need is for a way out of this screen that carries the exact value.

I want the platform's own text sharing: an ACTION_SEND intent of type text/plain with the code as EXTRA_TEXT, opened through a chooser. Copying to the clipboard is the obvious alternative, but it is silent unless I also show a confirmation, and the user still has to switch apps and paste. The chooser is its own feedback, and it copes by itself with a phone that has no app able to send text, so startActivity needs no special handling here. I send the bare code without an invitation sentence, because wording around it would be a product decision and would get in the way of pasting it into a form.

The listener belongs in onSuccess, not in the view setup, because only there is a real code known. Before the result arrives, the text view holds whatever the layout gives it, and sharing that would be wrong. Keeping the value in a final local also means the tap sends the same string that setText has just displayed. A View.OnClickListener set in code is enough, so no new butterknife binding is needed for this one view.

The edge case is a response without a code. Today a null or empty value simply leaves the text blank, and that stays so; sharing it would open a chooser for an empty message. TextUtils.isEmpty covers both values. Since onSuccess may run more than once on the same screen, the empty branch has to clear the listener left by an earlier result. Android's setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after that call and not before it.

Take a response whose code is "A1B2C3". Under the present lines the view shows A1B2C3 and this method gives a tap no effect; under the new ones it shows the same text, and a tap opens a chooser titled 分享邀请码 whose inner intent carries "A1B2C3". With "" the view is blank in both cases, and a tap still starts nothing. A test should pin down the inner intent's action, type and text for the first input, and the absence of any started activity for null and "". It should also deliver a filled result followed by an empty one and check that the old code can no longer be shared.

@@ -7,6 +7,7 @@
  */
 package com.vellavia.votingsystem.ui.my;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -98,7 +99,28 @@
 
     @Override
     public void onSuccess(final InvitationBean bean) {
-        mTvCode.setText(bean.getResults().getInvite_code());
+        // Made final so the click listener shares exactly the code that is displayed.
+        final String inviteCode = bean.getResults().getInvite_code();
+        mTvCode.setText(inviteCode);
+        if (TextUtils.isEmpty(inviteCode)) {
+            // Nothing to share; also drops the listener of an earlier result. setOnClickListener
+            // makes the view clickable even for null, so setClickable has to come second.
+            mTvCode.setOnClickListener(null);
+            mTvCode.setClickable(false);
+        } else {
+            // Tapping the code offers it to any app that can send plain text.
+            mTvCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, inviteCode);
+                    // The chooser itself tells the user when no app can handle the text.
+                    startActivity(Intent.createChooser(intent, "分享邀请码"));
+                }
+            });
+        }
+
         // With no recommender, the name and avatar views keep whatever the layout set.
         if (bean.getResults().getRecommend() != null) {
             // An empty or null name leaves the current text as it is, rather than blanking it.
